Whoever handles events from the server has three separate ways of learning that a running session is gone: the connection was lost, the server connection timed out, or the session was ghosted. An implementation that reacts the same way to all three must still write every handler and keep its own note of which one fired. We want such an implementation to be able to react in one place and be told which of the three causes applied, without writing the individual handlers. Implementations that already have their own handlers must keep compiling and behaving exactly as today.

The interface treats the loss of a session as three unrelated events. onConnectionLost() and onServerConnectionTimedOut() take no arguments, and onGhosted(Packet aGhostedPacket) takes the ghost event packet. All three are abstract, so every implementing class has to supply a body for each, and nothing in the declarations says that they belong together.

That is awkward for a facade that only wants to mark the user as offline and say why. It has to write three bodies that each call some private method of its own, and it has to invent its own flag or constant for the cause, because two of the handlers carry no information beyond their name. Each new implementation would repeat the same wiring, and forgetting to pass the right cause in one body is an easy slip that no compiler notices.

I want one common handler, onSessionInterrupted, which receives a reason, and I want the three specific handlers to feed it when nobody overrides them. The reason is a small enum nested in the interface, InterruptionReason, with CONNECTION_LOST, SERVER_TIMED_OUT and GHOSTED. Nesting it keeps the vocabulary next to the handlers that produce it, and a closed set of three suits a switch better than a string or a number would.

The obvious alternative is to replace the three handlers with the common one. That would break existing implementers and whoever calls the handlers, and it would lose the packet that onGhosted receives. Another option is to add the common handler and leave it to the calling side to invoke it next to the specific ones. Then every place that reports an event would need a second call, and an implementation that handles both would react twice. Forwarding from the default bodies avoids both: the calls stay as they are, and each one reaches exactly one piece of handling code unless the implementer chooses otherwise.

Compatibility decides the shape of the rest. JSwitchConnection implements this interface together with SwitchFacingClient, so an additional abstract method could stop it from compiling. onSessionInterrupted therefore has to be a default method with an empty body. Turning the three abstract methods into default ones is harmless for a class that already overrides them, since its own bodies win and the forwarding never runs. Default methods need Java 8 or later as the language level, which still has to be checked in the build. It is also worth checking that SwitchFacingClient declares nothing that clashes with the new name, though that is unlikely.

Take an implementation that writes only the common handler. Under the present lines it does not compile at all, because onServerConnectionTimedOut() and its two companions have no body. Under the new lines it compiles as far as these three are concerned, and a call to onServerConnectionTimedOut() arrives as onSessionInterrupted(SERVER_TIMED_OUT). A call to onGhosted with some packet arrives as onSessionInterrupted(GHOSTED), and the packet itself is not handed on. An implementation that needs the packet overrides onGhosted, as it has to today.

Now take an implementation that has its own onConnectionLost() and also overrides the common handler. A lost connection runs only its onConnectionLost() body, while a timeout still reaches the common handler. I consider that the right rule, because the more specific handler takes over, but it can surprise someone who expects both to run. The Javadoc of the common handler should say so plainly. Whoever wants both can call SwitchFacingServer.super.onConnectionLost() from the override.

There is a price. A new implementer who forgets one of the three handlers no longer gets a compile error, and if the common handler is not overridden either, the event passes silently. I accept that because the alternative breaks existing classes, and I state in the comments of each handler where the event goes when it is not overridden. The interface comment should explain the grouping as well, so that a reader meets it before the individual methods.

I keep the group to these three. onConnectionReestablished() is the opposite event and stays abstract, and a failed logon means that no session came up, so neither belongs under an interruption reason. One more detail for the comment: nothing here guarantees a single event per outage. A timeout may well be followed by a lost connection, so the common handler can run more than once before the session is back, and implementers should tolerate that.

A test can use a stub that overrides onSessionInterrupted and records the reasons, with empty bodies for whatever is still abstract. Calling the three handlers in turn should record CONNECTION_LOST, SERVER_TIMED_OUT and GHOSTED in that order, one entry each. A second stub that also overrides onGhosted should receive the very packet it was given and record no GHOSTED entry. A third that overrides the three handlers but not the common one pins down that existing implementations see no difference.

@@ -6,24 +6,68 @@
 /**
  * Defines the interface to be implemented by the concrete facade responsible for handling information
  * coming from the server.
+ * <p>
+ * The events that take a running session away (connection lost, server connection timeout, ghosted
+ * session) each have their own handler. Unless overridden, those handlers report to
+ * {@link #onSessionInterrupted(InterruptionReason)}, so an implementation that treats them alike
+ * only needs to override that one.
  *
  */
 public interface SwitchFacingServer {
 
     /**
-     * Handle connection lost
+     * The reason why a running session was interrupted
      */
-    void onConnectionLost();
+    enum InterruptionReason {
+
+        /**
+         * the connection was lost
+         */
+        CONNECTION_LOST,
+
+        /**
+         * the server connection timed out
+         */
+        SERVER_TIMED_OUT,
+
+        /**
+         * the session was ghosted
+         */
+        GHOSTED
+    }
 
     /**
-     * Handle server connection timeout
+     * Handle connection lost. Unless overridden, reports
+     * {@link InterruptionReason#CONNECTION_LOST} to
+     * {@link #onSessionInterrupted(InterruptionReason)}
      */
-    void onServerConnectionTimedOut();
+    default void onConnectionLost() {
+        onSessionInterrupted(InterruptionReason.CONNECTION_LOST);
+    }
+
+    /**
+     * Handle server connection timeout. Unless overridden, reports
+     * {@link InterruptionReason#SERVER_TIMED_OUT} to
+     * {@link #onSessionInterrupted(InterruptionReason)}
+     */
+    default void onServerConnectionTimedOut() {
+        onSessionInterrupted(InterruptionReason.SERVER_TIMED_OUT);
+    }
 
     /**
      * handle a reconnect into the state it was
      */
     void onConnectionReestablished();
+
+    /**
+     * handle the interruption of a running session, whatever the reason. Does nothing by default.
+     * An event whose own handler is overridden is not reported here, unless that handler calls the
+     * default one. Can be called more than once before the session is back.
+     *
+     * @param aReason - the reason of the interruption
+     */
+    default void onSessionInterrupted(InterruptionReason aReason) {
+    }
 
     /**
      * forward a authenticated connection response packet
@@ -111,11 +155,14 @@
 
 
     /**
-     * handle a ghosted session
+     * handle a ghosted session. Unless overridden, reports {@link InterruptionReason#GHOSTED} to
+     * {@link #onSessionInterrupted(InterruptionReason)}, without the packet
      *
      * @param aGhostedPacket - ghost event packet
      */
-    void onGhosted(Packet aGhostedPacket);
+    default void onGhosted(Packet aGhostedPacket) {
+        onSessionInterrupted(InterruptionReason.GHOSTED);
+    }
 
     /**
      * handle a logon failed event
